The alert settings window offers a specific color for restricted alerts only. Urgent alerts cannot be given their own color, so they look like any other alert in the list and are easy to miss. I want a second option, placed under the restricted-alert one, to enable a specific color for urgent alerts. It should have the same label, color picker and reset-to-default buttons. The existing restricted-alert controls must keep their identifiers and behaviour so the screen's current handling keeps working unchanged.

Today the constructor builds a single row. It holds the days field `ibDiasAlertas`, the checkbox `checkRestringidas` with its caption, and a `Span` with the id "span". Inside that span are the empty label `lRestringidas`, the color button `bRestringidas` with a left and right margin of 5px, and the `bPredeterminado` button with the tooltip "Predeterminado". Below that row comes the empty `gbEntidades` group. The restricted-alert color is the only "specific color" the window can express. Everything that makes up that selector is written inline, so a second selector would mean copying the same eight statements with new ids.

I don't want to copy them. The label, the two buttons, the icons, the margin style and the tooltip are really one unit. The original comment even says they sit inside one Span so they can be reached together. So I pull that block into a private helper that takes four ids: the span, the label, the color button and the default button. It returns the filled span. The restricted row then calls it with "span", "lRestringidas", "bRestringidas" and "bPredeterminado", so the ids stay exactly as they are. `AlertasDetalleC` is built by passing a new `AlertasDetalleV`, and it very probably finds these components by id, so keeping them matters. The inline comment about the Span moves onto the helper, where it still describes what happens.

The urgent-alert option goes in its own `Hlayout` below the first row, rather than being squeezed onto the end of it. That first row already holds seven pieces in an 800px window, and a second checkbox with a selector would push it past its width. The new row holds a `Checkbox` with id "checkUrgentes", the caption "Color Específico Alertas Urgentes:", and a selector built by the helper with the ids "spanUrgentes", "lUrgentes", "bUrgentes" and "bPredeterminadoUrgentes". Every one of these differs from the existing ids, so nothing collides in the window's id space. The row gets a small bottom margin, like the first row's "margin-bottom: 3px", so it does not touch the group below.

One small ordering difference is worth checking. In the present code the span is appended to the row first and filled afterwards. In the helper it is filled first and then appended. The result is the same: the row ends with the span, and the span holds the label, then the color button, then the default button. The first row's style and the `gbEntidades` group are untouched, and the save toolbar button is still added before any content.

Here is an example. Today, looking up "span" gives a span with three children, `lRestringidas`, `bRestringidas` and `bPredeterminado`, and looking up "spanUrgentes" finds nothing. Afterwards "span" gives the same three children, with `bRestringidas` still styled "margin-left:5px; margin-right:5px;". "spanUrgentes" now gives `lUrgentes` (empty text), `bUrgentes` with the color.png icon and the same margins, and `bPredeterminadoUrgentes` with desactivar.png and the tooltip "Predeterminado". The window's children become the first row, the new row, and then `gbEntidades`.

This view change does not make the urgent color work end to end by itself. The controller still has to read "checkUrgentes", open the color picker from "bUrgentes", show the chosen color in "lUrgentes" and reset it from "bPredeterminadoUrgentes". That wiring probably mirrors what it already does for the restricted ids and still has to be checked there. The header comment at the top of the file says the window is built from one row. That becomes false, so I rewrite it to describe two rows, the second offering the urgent-alert color.

A test should build the view and check three things. First, the original ids still resolve to the same component types in the same order inside "span". Second, the four new ids exist, with the span holding the label and both buttons in that order. Third, the window's direct children come in the order first row, urgent row, entity group. It should also confirm that none of the new ids equals an existing one.

@@ -1,8 +1,9 @@
 /*
- * Builds the alert settings window from one row and one group. The row holds the number of days
- * after which alert messages are hidden, a checkbox for a specific color for restricted alerts,
- * and that color's label and buttons. Below it is a group titled for per-entity alert colors. The
- * save button goes to the right-hand option area through anadirOpcionDerecha.
+ * Builds the alert settings window from two rows and one group. The first row holds the number of
+ * days after which alert messages are hidden, a checkbox for a specific color for restricted
+ * alerts, and that color's label and buttons. The second row offers the same checkbox, label and
+ * buttons for a specific color for urgent alerts. Below them is a group titled for per-entity alert
+ * colors. The save button goes to the right-hand option area through anadirOpcionDerecha.
  */
 package org.beldarix.policia.webbackend.vista;
 
@@ -39,19 +40,17 @@
         fila.appendChild(new Separator("10px"));
         fila.appendChild(new Checkbox("checkRestringidas"));
         fila.appendChild(new Label("Color Específico Alertas Restringidas:"));
-        // The empty color label and both color buttons sit inside one Span with its own id, so
-        // they can be reached together as a single component.
-        Span span = new Span();
-        span.setId("span");
-        fila.appendChild(span);
-        span.appendChild(new Label("lRestringidas",""));
-        Button bRestringidas = new Button("bRestringidas","","/img/appolo/color.png");
-        bRestringidas.setStyle("margin-left:5px; margin-right:5px;");
-        span.appendChild(bRestringidas);
-        span.appendChild(new Button("bPredeterminado","","/img/appolo/desactivar.png","Predeterminado"));
+        fila.appendChild(crearSelectorColor("span","lRestringidas","bRestringidas","bPredeterminado"));
 
         fila.setStyle("margin-bottom: 3px; margin-top:3px;padding-top:10px;");
         appendChild(fila);
+
+        Hlayout filaUrgentes = new Hlayout();
+        filaUrgentes.appendChild(new Checkbox("checkUrgentes"));
+        filaUrgentes.appendChild(new Label("Color Específico Alertas Urgentes:"));
+        filaUrgentes.appendChild(crearSelectorColor("spanUrgentes","lUrgentes","bUrgentes","bPredeterminadoUrgentes"));
+        filaUrgentes.setStyle("margin-bottom: 3px;");
+        appendChild(filaUrgentes);
 
         Groupbox gbEntidades = new Groupbox("gbEntidades","Color Alertas Por Entidad Origen");
         gbEntidades.setWidth("100%");
@@ -59,4 +58,20 @@
         // The constructor adds no children to this group, so it is empty when the window is built.
         appendChild(gbEntidades);
     }
+
+    /**
+     * Crea el selector de color de una opción de alertas
+     */
+    private Span crearSelectorColor(String idSpan, String idLabel, String idBoton, String idPredeterminado) {
+        // The empty color label and both color buttons sit inside one Span with its own id, so
+        // they can be reached together as a single component.
+        Span span = new Span();
+        span.setId(idSpan);
+        span.appendChild(new Label(idLabel,""));
+        Button boton = new Button(idBoton,"","/img/appolo/color.png");
+        boton.setStyle("margin-left:5px; margin-right:5px;");
+        span.appendChild(boton);
+        span.appendChild(new Button(idPredeterminado,"","/img/appolo/desactivar.png","Predeterminado"));
+        return span;
+    }
 }
